The share grid always lays out four columns, each a quarter of the screen wide, however many platforms the spec names. A page that offers only two or three ways to share, such as "weixin_qq", gets its cells squeezed to the left and a blank stretch on the right, which looks broken in the share dialog. When a spec yields fewer cells than fit in one row, those cells should share the full screen width evenly. Specs with four or more cells, including the five-platform spec used today, should look exactly as they do now.

Today createView creates the GridLayout, sets its column count to COLUMNS, which is 4, and sets cellWidth to the screen width divided by COLUMNS. Only then does it walk the spec's names, matching each against PLATFORMS and adding a cell for each hit. The column count and cell width are fixed before the factory knows how many cells there will be. With fewer than four cells, the remaining columns of the single row stay empty. Every cell keeps its quarter width and the GridLayout fills from the left, so the row looks lopsided.

The count has to be known first, so I split matching from building. A private matchPlatforms turns the spec into a list of matched PLATFORMS rows in the spec's order. It keeps today's rules: a null or empty spec gives nothing, names with no match are skipped, and a repeated name such as "weixin_weixin" matches twice because the inner break only leaves the PLATFORMS loop. createView then sets the column count to the list size, capped at COLUMNS and never below 1. It divides the screen width by that count, and adds one cell per matched row. The inflate-and-bind code moves unchanged into a private createCell so that createView stays short.

Take a 1080 px screen. For "weixin_qq" the present lines give a four-column grid with two 270 px cells, covering 540 px and leaving 540 px blank on the right. The new lines give a two-column grid with two 540 px cells across the whole row. For "weixin_qzone_qq_weibo_copy", which is what the test activity passes, five cells match. The count is capped at 4, so the cells are still 270 px, with four in the first row and one in the second, the same as today. A spec like "foo_weixin" matches only weixin, so it now gives a single full-width cell where before it gave a quarter-width one.

The code itself suggests two other ways. One is to keep four columns and stretch the grid's column weights. That would make the visual result depend on GridLayout weight handling rather than the explicit lp.width the cells already get, and it mixes two sizing schemes. The other is to count matches in a first pass that only counts and then redo the lookup while building. That repeats the channelNameOf comparison and keeps the nested loops tangled with the view code. Collecting the matched rows once is simpler, and the list is never longer than the number of names in the spec.

Empty and unmatched specs need care. With no matches, min(COLUMNS, 0) is 0, and a column count of 0 would also make the division by columns fail. The lower bound of 1 keeps an empty grid valid: it has one column and no children, so it shows nothing, just as the four-column empty grid does today. The integer division still drops any remainder, so on a width that does not divide evenly a pixel or two stays unused, as it does now. I update the comment to show the 360 px three-column case next to the 270 px one.

Partially filled later rows are out of scope. With five cells, the fifth still sits alone on the left of the second row at 270 px. Changing that would alter the existing five-platform layout, which the task wants kept. The change only affects specs that fit in one row.

Click behaviour must stay exactly as it is. createCell takes the matched row as a final int array and the listener as a final parameter, so the anonymous OnClickListener still reports platform[0] and still ignores a null listener. The test activity passes null, so that case matters. The cell is still inflated against the grid without attaching it, then given GridLayout.LayoutParams with the cell width and CENTER gravity, and then added. Only the width value can now differ.

Comments need updating. The file header says the spec becomes a four-column grid, and the COLUMNS javadoc says the cell width is the screen width divided by COLUMNS. Both become false for short specs, so both are reworded to describe the cap and the one-column-per-cell case. The duplicate-name and null-spec comments move with the matching code to matchPlatforms. The new helpers use ArrayList and List from java.util, which needs two imports. ShareDialog probably adds the returned view to its root as before and needs nothing new, since createView's signature and return type stay the same.

A test should pin down the column count and cell width for zero, one, three, four and five matched platforms. It should check that unknown names do not count toward the columns and that "weixin_weixin" still yields two cells. It should also check that tapping a cell still reports the channel id of its row, for example 2 for weixin.

@@ -1,6 +1,7 @@
 /*
- * Turns an underscore-separated spec of platform names into a four-column grid of icon-and-label
- * cells. Each name is looked up in PLATFORMS by comparing it with ShareHelper.channelNameOf of
+ * Turns an underscore-separated spec of platform names into a grid of icon-and-label cells, four
+ * per row, or a single row spread over the whole screen width when the spec yields fewer than
+ * four cells. Each name is looked up in PLATFORMS by comparing it with ShareHelper.channelNameOf of
  * each channel id; cells follow the spec's order and names that match no id add nothing. A tap
  * reports the cell's channel id to the listener, and show wraps the grid in a ShareDialog.
  */
@@ -17,13 +18,17 @@
 import com.minebex.common.share.R;
 import com.minebex.common.share.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the platform grid of a share spec such as "weixin_qzone_qq_weibo_copy" (names as in
  * ShareHelper.channelNameOf); a tap reports the platform's channel id.
  */
 public class ShareViewFactory {
     /**
-     * Cells per row; the cell width is the screen width divided by this.
+     * Most cells per row. A grid with fewer cells than this uses one column per cell; the cell
+     * width is the screen width divided by the column count.
      */
     private static final int COLUMNS = 4;
 
@@ -40,42 +45,62 @@
     };
 
     public View createView(Context context, String platforms, final ShareDialog.OnShareDialogListener listener) {
+        List<int[]> matched = matchPlatforms(platforms);
+        // Fewer cells than COLUMNS share the whole row instead of leaving empty columns on the
+        // right; an empty grid keeps one column.
+        int columns = Math.max(1, Math.min(COLUMNS, matched.size()));
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
-        // Integer division: a 1080 px screen gives 270 px cells, any remainder is dropped.
-        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // A null or empty spec gives an empty grid.
+        grid.setColumnCount(columns);
+        // Integer division: a 1080 px screen gives 270 px cells at four columns and 360 px cells
+        // at three, any remainder is dropped.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
+        for (int[] platform : matched) {
+            grid.addView(createCell(context, grid, platform, cellWidth, listener));
+        }
+        return grid;
+    }
+
+    /**
+     * The PLATFORMS rows named by the spec, in the spec's order. Names that match no id are
+     * skipped; a name repeated in the spec, as in "weixin_weixin", is matched twice.
+     */
+    private static List<int[]> matchPlatforms(String platforms) {
+        List<int[]> matched = new ArrayList<int[]>();
+        // A null or empty spec gives no platforms.
         String[] names = TextUtils.isEmpty(platforms) ? new String[0] : platforms.split("_");
         for (String name : names) {
-            for (final int[] platform : PLATFORMS) {
-                if (!TextUtils.equals(name, ShareHelper.channelNameOf(platform[0]))) {
-                    continue;
+            for (int[] platform : PLATFORMS) {
+                if (TextUtils.equals(name, ShareHelper.channelNameOf(platform[0]))) {
+                    matched.add(platform);
+                    break;
                 }
-                // Inflated against the grid for its layout params but not attached; it is added
-                // below with the cell params.
-                View item = LayoutInflater.from(context).inflate(R.layout.hbshare_inflate_save_picture_platform, grid, false);
-                ((ImageView) item.findViewById(R.id.share_platform_icon)).setImageResource(platform[1]);
-                ((TextView) item.findViewById(R.id.share_platform_desc)).setText(platform[2]);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the matched row's id, for example 2 for the first row.
-                            listener.onShareDialogClick(platform[0]);
-                        }
-                    }
-                });
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = cellWidth;
-                lp.setGravity(android.view.Gravity.CENTER);
-                item.setLayoutParams(lp);
-                grid.addView(item);
-                // One cell per name; a name repeated in the spec, as in "weixin_weixin", still
-                // gives two cells.
-                break;
             }
         }
-        return grid;
+        return matched;
+    }
+
+    /** The icon-and-label cell of one PLATFORMS row, sized to cellWidth. */
+    private static View createCell(Context context, GridLayout grid, final int[] platform, int cellWidth,
+                                   final ShareDialog.OnShareDialogListener listener) {
+        // Inflated against the grid for its layout params but not attached; the caller adds it
+        // with the cell params.
+        View item = LayoutInflater.from(context).inflate(R.layout.hbshare_inflate_save_picture_platform, grid, false);
+        ((ImageView) item.findViewById(R.id.share_platform_icon)).setImageResource(platform[1]);
+        ((TextView) item.findViewById(R.id.share_platform_desc)).setText(platform[2]);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the matched row's id, for example 2 for the first row.
+                    listener.onShareDialogClick(platform[0]);
+                }
+            }
+        });
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellWidth;
+        lp.setGravity(android.view.Gravity.CENTER);
+        item.setLayoutParams(lp);
+        return item;
     }
 
     /** Shows the platforms of the spec in a ShareDialog. */
